The contract detail screen always opens on its first tab, 合同信息. Callers cannot send the user straight to another tab, such as the buyer's or seller's taxes, so the user has to tap across every time. The screen also forgets which tab was selected when it is recreated, for example after rotation or after the process is restored, and jumps back to the first tab. Callers should be able to choose the starting tab, with an unknown tab falling back to the first one. The selected tab should survive recreation. Existing callers must keep working unchanged.

The activity builds its `TabLayout` in `onCreate` by looping over `TAB_TITLES` and calling `addTab(mTabLayout.newTab().setText(title))` for each title. Because the layout starts empty, the one-argument `addTab` selects the first tab it receives, so the screen always starts on "合同信息". Nothing in `onCreate` looks at the saved instance state or at the intent, apart from what the presenter reads. The only extra in `navigateToCompactDetail` is `INTENT_PARAMS_DEAL_ID`, so a caller has no way to say which tab it wants.

The fragments are created lazily in `showCompactDetail`. On the first load it builds the six fragments in the same order as `TAB_TITLES`. It removes any fragments the fragment manager restored into `R.id.frame_content`, adds the new ones, commits, and then calls `showTab(mTabLayout.getSelectedTabPosition())`. So the fragment that ends up visible depends only on which tab the `TabLayout` has selected when the data arrives. That is useful. If the correct tab is selected during `onCreate`, the existing flow in `showCompactDetail` already shows the correct fragment, and the fragment code itself needs no change.

The weakness on recreation follows from this. After a rotation, `onCreate` runs again and rebuilds the tabs, and the first tab is selected again. The restored fragments are thrown away once the detail loads again, which the presenter probably does on each creation. Then `showTab(0)` runs. A user who was reading 权证 or 卖方税费 is sent back to 合同信息 every time the device turns.

I handle both needs with one mechanism: one tab index, resolved once in `onCreate` and applied while the tabs are being added. If `savedInstanceState` is non-null, the index comes from a saved key. Otherwise it comes from a new intent extra. Saved state wins because it reflects what the user did after the intent was delivered. The recreated activity keeps the same intent, so preferring the extra would undo the user's own tab choice on every rotation.

For the caller side, I keep the two-argument `navigateToCompactDetail(Context, int)` exactly as it is. `CompactAddActivity` and `CompactListFragment` call it, and the tests read `INTENT_PARAMS_DEAL_ID` back from the intent it returns. I add a three-argument overload that calls the existing method and then puts the tab extra. I deliberately avoid the reverse, where the two-argument version delegates to the new one with a default tab. That would add a tab extra to every existing intent, which changes what those intents contain for no benefit. With this approach, an intent without the extra falls back to the first tab through the default value of `getIntExtra`, so old intents behave as they do today.

Callers need names for the tabs, because a bare 4 in a caller is unreadable. I add public int constants for the six positions, in the same order as `TAB_TITLES` and as the fragments are added in `showCompactDetail`. That order is the contract the constants rely on. The first tab gets a constant too, so the fallback reads as a name rather than a 0. The intent key is public, next to `INTENT_PARAMS_DEAL_ID`, in the same naming style. The saved-state key is private, because nothing outside the activity should depend on it.

The resolved index has to be validated. A caller could pass any int, and an old saved state could in principle hold -1, since `getSelectedTabPosition()` returns -1 when no tab is selected. The helper therefore clamps: anything below 0 or not less than `TAB_TITLES.length` becomes the first tab. That gives one well-defined rule for bad input instead of a crash or a screen with nothing selected.

To apply the index, I use `TabLayout.addTab(Tab, boolean setSelected)` inside an indexed loop and pass `i == initialTab`. When the initial tab is 0, the first call selects it, as today. When it is, say, 4, the first four calls pass false and the fifth selects. `onTabSelected` does not fire for this selection, because the listener is attached after the loop. That is fine: `mFragments` is still empty at that point, so `showTab` would have returned early anyway. The later `showTab(mTabLayout.getSelectedTabPosition())` in `showCompactDetail` then picks up the right position.

Saving the state is a short `onSaveInstanceState` override that calls super first and then stores `mTabLayout.getSelectedTabPosition()`. I guard against `mTabLayout` being null so that a save before the view is set up cannot fail. The clamp on the reading side covers a stored -1.

I also tighten the guard in `showTab`. Today it returns only when `mFragments` is empty. With positions now coming from outside, I want it to return for any position outside `0 .. mFragments.size() - 1`, which still covers the empty list. Under the old guard, a position of -1 with fragments present would hide every fragment and leave a blank content area. Under the new one, the current visibility stays as it is. In practice the resolved index always selects a real tab, so this is a safety net rather than a path I expect to hit.

Two examples. First, `navigateToCompactDetail(context, 7, TAB_TAX_BUY)` with `TAB_TAX_BUY` equal to 4. Today there is no such overload, and the two-argument intent opens on index 0, 合同信息. With the new lines the intent carries 4 and `resolveInitialTab` returns 4. The fifth tab, 买方税费, is selected while the tabs are added, and once the detail loads, `showTab(4)` shows `TaxInformationBuyFragment` and hides the rest. Second, a user on 权证 (index 2) rotates the device. Today the rebuilt layout selects 0 and the reloaded detail shows 合同信息. With the new lines the saved value 2 is read back, tab 2 is selected, and `showTab(2)` shows `CompactWarrantFragment` again. A requested tab of 9 or -3 resolves to 0, which matches today's behaviour.

I considered reusing the restored fragments instead of removing and recreating them in `showCompactDetail`. That would also keep scroll positions and other fragment state. But `PerformanceFragment.newInstance(model)` takes the model through its arguments, and it is unclear whether every fragment refreshes purely through the listeners. Changing that is a separate and riskier job. Restoring the tab index is enough to fix what the user actually notices, and it leaves the fragment lifecycle exactly as it is.

The tests should pin down four things. A two-argument intent still carries the deal id and still opens on the first tab. An intent built with a tab index opens on that tab, and after the detail loads the matching fragment is the only one shown. An out-of-range index falls back to the first tab. Recreating the activity while a non-first tab is selected brings back the same selected tab and the same visible fragment. The existing checks on `INTENT_PARAMS_DEAL_ID` stay valid, because that key and the two-argument method are untouched.

@@ -31,9 +31,19 @@
 /**
  * 合同详情: one tab each for the contract, its money, its warrant, its performance and the
  * buyer's and seller's taxes. Each tab is told when the contract (or its taxes) has loaded.
+ * The caller may choose the tab to open on, and the selected tab survives recreation.
  */
 public class CompactDetailActivity extends FrameActivity implements CompactDetailContract.View {
     public static final String INTENT_PARAMS_DEAL_ID = "INTENT_PARAMS_DEAL_ID";
+    public static final String INTENT_PARAMS_TAB = "INTENT_PARAMS_TAB";
+    /** Tab positions, in the same order as the tab titles and the fragments. */
+    public static final int TAB_COMPACT_INFO = 0;
+    public static final int TAB_FINANCE = 1;
+    public static final int TAB_WARRANT = 2;
+    public static final int TAB_PERFORMANCE = 3;
+    public static final int TAB_TAX_BUY = 4;
+    public static final int TAB_TAX_SELL = 5;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private static final String[] TAB_TITLES = {"合同信息", "财务", "权证", "业绩", "买方税费", "卖方税费"};
 
     private TabLayout mTabLayout;
@@ -50,6 +60,16 @@
         return intent;
     }
 
+    /**
+     * Opens the contract on the given tab, one of the TAB_ constants. An unknown tab falls back to
+     * the contract information tab.
+     */
+    public static Intent navigateToCompactDetail(Context context, int dealId, int tab) {
+        Intent intent = navigateToCompactDetail(context, dealId);
+        intent.putExtra(INTENT_PARAMS_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +77,9 @@
         getActionBarToolbar();
         setTitle("合同详情");
         mTabLayout = findViewById(R.id.tab_layout);
-        for (String title : TAB_TITLES) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        int initialTab = resolveInitialTab(savedInstanceState);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]), i == initialTab);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,8 +97,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * The tab to select first: the one saved before recreation if there is one, otherwise the one
+     * asked for in the intent. Anything out of range falls back to the contract information tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPACT_INFO)
+                : getIntent().getIntExtra(INTENT_PARAMS_TAB, TAB_COMPACT_INFO);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_COMPACT_INFO;
+        }
+        return tab;
+    }
+
     private void showTab(int position) {
-        if (mFragments.isEmpty()) {
+        if (position < 0 || position >= mFragments.size()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
